The confirm button in the popup always reads "OK", whatever language the device or app is set to. For a user whose language has its own word for confirming, that leaves an untranslated label on the one control they must press to go ahead. The button should show the standard confirmation wording in the user's current language and follow a language change. English users should keep seeing the usual label, and existing callers should need no changes.

The label comes from one place: Content passes the string literal "OK" straight to ComposeBridge.Text. The comment above that call admits the consequence, that it reads "OK" whatever language the app uses. Nothing on that path consults resources or configuration, so no locale setting can reach the button. The fault is the literal itself, not how the text is drawn.

The platform already ships a translated confirmation string, android.R.string.ok, and Compose's stringResource resolves it against the configuration of the current composition. I prefer that to a string of our own, because our own would need a resource entry plus a translation for every language, and this button wants nothing beyond the standard word. A lookup table keyed on the locale in this class would be worse still: it would duplicate what the resource system does and ignore its fallback rules. The price is that the wording belongs to the platform, so a device vendor can vary it slightly, which is acceptable for a generic confirm button.

The less obvious part is the flag that follows the composer in the Text call. Today it is 6, which in Compose's encoding marks the first argument as static, meaning it can never change. That is right for a literal and wrong for a resolved string. If I swapped the text and kept the 6, Text could be entitled to skip after a language change and leave the old word on screen. It has to become 0, meaning unknown, so that Text compares the string itself. The next two numbers stay as they are: 131070 still says that every parameter except the text takes its default.

Take a device set to Spanish. Under the present lines the button shows "OK". Under the new ones it shows the platform's Spanish string, which is usually "Aceptar". On an English device the present lines give "OK", and the platform's English string is normally "OK" too, so nothing visible should move there. If the language changes while the popup is open, stringResource reads the configuration as composition state, so this content is recomposed, and with the 0 flag the new word gets through to Text.

The lookup goes in a small private helper that takes the composer, which keeps Content to resolving a label and emitting it. It runs between the trace events, so its cost counts towards this button's trace section. Content, invoke and INSTANCE keep their signatures. The header comment has to change as well: it promises a literal and says the text is the same as OkPopupButtonLambda's, and neither can be relied on afterwards. That sibling probably has the same weakness, but it deserves its own look, as does whether the rest of the popup is translated.

A test should compose the button under an English configuration and then under one whose platform string differs, comparing the label each time with the string resolved from android.R.string.ok and not with a hard-coded word. A second case should switch the configuration within one live composition and check that the label follows, since that is the case a leftover 6 could break without any error.

@@ -1,8 +1,9 @@
 /*
- * Provides a literal "OK" label for a popup action button. It emits the same text as
- * OkPopupButtonLambda but reports its own trace key and label. Content skips when permitted and
- * otherwise emits one Text between optional trace events. Callers use the static INSTANCE through
- * the generic invoke.
+ * Provides the confirming label for a popup action button. The wording is the platform's own
+ * translated "OK" string, so it follows the current language. It reports its own trace key and
+ * label, separate from those of OkPopupButtonLambda. Content skips when permitted and otherwise
+ * resolves the label and emits one Text between optional trace events. Callers use the static
+ * INSTANCE through the generic invoke.
  */
 package files.view;
 
@@ -36,11 +37,26 @@
             ComposerKt.traceEventStart(1731128674, $changed, -1,
                     "com.example.snychmyfiles.files.view.ComposableSingletons$FilesScreenKt.lambda-4.<anonymous> (FilesScreen.kt:339)");
         }
-        // A fixed literal, so it reads "OK" whatever language the app uses.
-        app.ui.ComposeBridge.Text("OK", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
+        // Resolved on every pass that is not skipped, so the label follows a language change.
+        String label = confirmLabel($composer);
+        // The first flag after the composer is 0 because the label is not static: Text has to
+        // compare it with the previous one before it may skip.
+        app.ui.ComposeBridge.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
+    }
+    
+    /**
+     * Reads the platform's confirmation string for the configuration of the current composition.
+     * Must be called during composition, with the composer that Content was given.
+     *
+     * @param $composer the composer of the running composition
+     * @return the confirmation wording in the current language
+     */
+    private static String confirmLabel(androidx.compose.runtime.Composer $composer) {
+        return androidx.compose.ui.res.StringResources_androidKt.stringResource(
+                android.R.string.ok, $composer, 0);
     }
     
     @java.lang.Override()
